The date picker lets the user settle on any date its wheels offer. A screen that asks for a birth date, say, cannot stop someone from choosing a day in the future.

Callers should be able to give the view an optional earliest and latest day through `setDateRange(earliest, latest)`. Both days are allowed, and null leaves that side open. When a date falls outside the range, the wheels should move to the nearest allowed day in whichever calendar is showing, leaving the time alone. A range that starts after it ends should be refused with an IllegalArgumentException. Without a range, nothing changes.

Today the view reacts to its wheels only to keep them consistent with each other. When the year or month wheel settles, the listener ends in updateDays, which refills the day wheel. The day wheel has no listener in the constructor at all. init shows whatever date it receives. Nowhere in these steps is the chosen date compared with a limit, and there is no way to supply one.

CalendarDialog hands the result of getCalendarData straight to its listener, so a screen that needs a bound has to reject the date after the dialog has already returned it. That is late for the user, and every such screen would repeat the check. The view is the better place because it knows which calendar is showing and can move its own wheels to an acceptable day.

The alternative the code suggests is trimming the wheels, so that the month and day lists simply end at the limit. I decide against it because wheel positions double as values: show selects month - 1 and day - 1, and updateDays adds the year position to FIRST_YEAR. A list starting in the middle would need an offset in each of those places, and a lunar year with a leap month would complicate it further. Letting the wheels turn freely and correcting them once they settle keeps that arithmetic intact.

The comparison belongs on Gregorian days, since show already takes a Gregorian date and displays it in the current mode. I hold each bound as one number, year times 10000 plus month times 100 plus day, which orders correctly and splits back into the three arguments show wants. Zero and Integer.MAX_VALUE serve as open ends, so a null bound needs no special case later. Copying the numbers also means that a caller who later changes its Calendar2 object does not silently move the limit, and the hour and minute in that object play no part.

Take a latest day of 15 June 2024 with the Gregorian wheels on 10 June 2024. If the user turns the month wheel to December, the present listener only refreshes the day list and the wheels rest on 10 December 2024. With the range in place, 20241210 is compared with 20240615, the smaller number wins, and show receives 2024, 6 and 15. The same wheels moved to 3 May 2024 give 20240503, which lies inside the range, so nothing is moved.

Lunar mode follows the same path. With a latest day of 10 February 2024, which is the first day of the first lunar month, turning the lunar day wheel to the second day means 11 February. That becomes 20240211, above 20240210, so show gets 10 February and sets the day wheel back to the first. This is also why the day wheel now needs a listener: until now its movement affected no other wheel, but it can cross a limit by itself.

The check has to run after init too, otherwise a dialog could open on a forbidden date and return it untouched. It also runs when the range is set, so the order of the two calls does not matter. The hour and minute wheels are never repositioned by it, so the bounds cover whole days. An inverted range is refused before either field is assigned, leaving the earlier range in force. One point still has to be checked on a device: the correction may reposition the very wheel whose callback is running, which the current listeners do not do.

Tests should pin that a date equal to either bound stays, that the day before the earliest and the day after the latest land on the bound in both modes, and that the time survives the correction. They should also cover one null side, setting the range before and after init, and the exception for an inverted range. With no range set, the open ends contain every date, so CalendarDialog and the existing test should get the same results as now.

@@ -39,6 +39,8 @@
 
     private final WheelPicker years, months, days, hours, minutes;
     private boolean gregorian = true;
+    // The first and last Gregorian day that can be chosen, as numbers like 20240615; open on both sides at first.
+    private int earliest = 0, latest = Integer.MAX_VALUE;
     // {month, 1 if leap, length} of each month of the lunar year on the year wheel.
     private List<int[]> lunarMonths;
 
@@ -65,8 +67,13 @@
                 }
             }
             updateDays();
+            keepInRange();
         });
-        months.setOnItemSelectedListener((picker, data, position) -> updateDays());
+        months.setOnItemSelectedListener((picker, data, position) -> {
+            updateDays();
+            keepInRange();
+        });
+        days.setOnItemSelectedListener((picker, data, position) -> keepInRange());
     }
 
     private WheelPicker wheel(List<String> data) {
@@ -96,6 +103,20 @@
         hours.setSelectedItemPosition(calendar.get(Calendar.HOUR_OF_DAY));
         minutes.setSelectedItemPosition(calendar.get(Calendar.MINUTE));
         show(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+        keepInRange();
+    }
+
+    // Limits the choice to the days from earliest to latest, both included; null leaves that side open.
+    // The time of day of the two does not count. A date outside the range moves to the nearest day in it.
+    public void setDateRange(Calendar2 earliest, Calendar2 latest) {
+        int first = earliest == null ? 0 : dayNumber(earliest);
+        int last = latest == null ? Integer.MAX_VALUE : dayNumber(latest);
+        if (first > last) {
+            throw new IllegalArgumentException("The earliest date " + first + " is after the latest date " + last);
+        }
+        this.earliest = first;
+        this.latest = last;
+        keepInRange();
     }
 
     public void toGregorianMode() {
@@ -145,6 +166,18 @@
         }
     }
 
+    // Moves the wheels to the nearest day of the range if the selected one is outside it.
+    private void keepInRange() {
+        int selected = dayNumber(selectedDate());
+        int nearest = Math.max(earliest, Math.min(selected, latest));
+        if (nearest != selected) show(nearest / 10000, nearest / 100 % 100, nearest % 100);
+    }
+
+    // 20240615 for 15 June 2024.
+    private static int dayNumber(Calendar2 date) {
+        return date.get(Calendar.YEAR) * 10000 + (date.get(Calendar.MONTH) + 1) * 100 + date.get(Calendar.DAY_OF_MONTH);
+    }
+
     private void updateDays() {
         int year = FIRST_YEAR + years.getCurrentItemPosition();
         int day = days.getCurrentItemPosition();
